BannerItem treats its image view as possibly missing: every use is guarded by a null check and then force-unwrapped, although construction already fails if the view is not found. The checks suggest a banner can exist without an image, which never happens, and they clutter the sizing, binding and unbinding code. Simplify the class so it reads straightforwardly, with no change in behaviour.

The field imageView is declared as a nullable var that starts as null, yet the init block assigns it right after inflating the layout, with findViewById<View>(R.id.image) as ImageView. That is an unsafe cast to a non-null type, so a missing view or a view of another type throws there and the constructor never completes. By the time the layout params are set, and in any later bind or unbind, the field therefore holds a real ImageView. The three checks against null can never be false, and each is followed by a !! that exists only because the compiler cannot smart-cast a mutable property.

The cause is the declaration, so that is where I fix it: imageView becomes a val of type ImageView, assigned once in init. It cannot be initialised at its declaration, because the layout has to be inflated first, and Kotlin accepts a val that is definitely assigned in an init block. Replacing the checks with ?. calls would be shorter too, but it would keep the false idea that the view is optional. lateinit would allow reassignment and add an access check for nothing. I keep the existing cast as it is, so a broken layout still fails at the same point and in the same way.

The same methods also carry two temporaries that are used once, point, which only supplies x, and cellData, which only supplies picUrl, as well as p, which exists only so that the parent can be smart-cast to ViewGroup. I fold the first two into the expressions that use them and turn the last into a safe cast with a safe call. A null parent, or a parent that is not a ViewGroup, still results in no call to removeView.

Order matters in bind. Both JSON reads stay inside the try and still happen before displayBanner and attachView, so the comment about a missing key remains true. For a card whose data holds a picUrl of "banner.png", the present lines pass that string to displayBanner and then attach the view, and the new lines do the same. For a card whose data lacks picUrl, getString presumably throws a JSONException in both versions, so neither the image load nor the attach is reached. The sizing arithmetic is untouched: a screen width of 1080 still gives an image 1080 wide and about 405 high.

The view is registered elsewhere by class, as BannerItem::class.java under 10001, so it is probably instantiated reflectively. The constructor signature does not change, and the field is private, so nothing outside the class has to follow. A test should pin down that binding a valid card loads the URL and attaches, that a missing picUrl does neither, and that unbind clears the image and removes the view from its parent, while also working when there is no parent.

@@ -27,30 +27,26 @@
 class BannerItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                            defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), ContentBindable {
 
-    private var imageView: ImageView? = null
+    // Assigned once in init, after the layout is inflated; the cast there throws if the layout
+    // has no such ImageView, so a constructed banner always has one.
+    private val imageView: ImageView
 
     init {
         RelativeLayout.inflate(context, R.layout.discover_item_ancient_banner, this)
         imageView = findViewById<View>(R.id.image) as ImageView
-        val point = DensityUtils.getScreenSize(context)
-        val imageWidth = point.x
+        val imageWidth = DensityUtils.getScreenSize(context).x
         // Height is the width divided by 2.6666667, so a 1080 px wide screen gives an image of
         // 1080 by about 405 px.
         val imageHeight = imageWidth / 2.6666667.toFloat()
-        if (imageView != null) {
-            imageView!!.layoutParams = RelativeLayout.LayoutParams(imageWidth, imageHeight.toInt())
-        }
+        imageView.layoutParams = RelativeLayout.LayoutParams(imageWidth, imageHeight.toInt())
         Log.d("BannerItem", "imageWidth: " + imageWidth + ", imageHeight: " + imageHeight)
     }
 
 
     override fun bind(cell: ContentCard<*>) {
         try {
-            val cellData = cell.getJsonObject("data")
-            val imgUrl = cellData.getString("picUrl")
-            if (imageView != null) {
-                imageView!!.displayBanner(imgUrl)
-            }
+            val imgUrl = cell.getJsonObject("data").getString("picUrl")
+            imageView.displayBanner(imgUrl)
             // Reached only when both JSON reads succeed; a missing key skips both the image load
             // and the attach.
             cell.attachView(this, cell.viewTag)
@@ -62,15 +58,10 @@
 
     override fun unbind(cell: ContentCard<*>) {
         cell.detachView(this, cell.viewTag)
-        if (imageView != null) {
-            imageView!!.clearImage()
-        }
+        imageView.clearImage()
         // A view that still has a parent cannot be added to another ViewGroup, so unbinding
         // detaches it from the layout as well as from the card.
-        val p = parent
-        if (p is ViewGroup) {
-            p.removeView(this)
-        }
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     override fun recycle(cell: ContentCard<*>) {
